A maxp table can come in a short form, marked by a leading Fixed value below 1, that holds only that value and one 16-bit number. Today the header is always read as the full 32 bytes, so for such a font the remaining fields are filled from whatever follows the table, and writing the table back stores those stray values as a 32-byte table. Short tables should be read and written as 6 bytes, with the other fields left as they were before reading. Full tables, and a table whose leading value is 0, must behave as they do now.

The table read here is the font's maxp table; the program holds it in a field commented with that name. The format has two shapes. The full one is a Fixed value followed by fourteen 16-bit numbers, which is what the class comment describes. The short one, used by fonts whose outlines do not need the other limits, is the same Fixed value and only one 16-bit number, so 6 bytes in all.

The present code knows only the full shape. readHeader takes fixedScale, then version, and goes straight on to blockSize, bufferSize and the rest without ever looking at what fixedScale says. On a short table everything after version comes from beyond the table's end: first any alignment padding, then the start of another table. If the short table sits at the very end of the data, the reader probably fails or runs dry instead, depending on how it handles the end of its source.

Take the bytes 00 00 50 00 01 2C, then two padding bytes 00 00, then a neighbouring table starting 00 03 00 00. Read as 16.16, the first four bytes should give a fixedScale of 0.3125, and version becomes 300. Today blockSize then picks up the padding and becomes 0, while bufferSize becomes 3, a number that belongs to the neighbour. With the short form honoured, reading stops once version is 300, and on a freshly opened table blockSize and bufferSize both stay 0 because nothing has touched them.

The write side repeats the mistake. When the fields are serialized, all fourteen numbers go out whatever the scale is, so the example above is stored as 32 bytes that claim to be the short form and carry the stray 3 along. The class comment insists that the two methods change together, and that applies here: if only reading were corrected, a short table would still be written with 26 surplus bytes, merely zeros instead of garbage.

I decide the shape from fixedScale, since that is the marker the format itself provides and both methods have it at hand. The constructor arguments passed by the program include a length, and comparing against that is the other obvious route, but it says nothing useful when a table is being built for writing. One private check shared by reading and writing keeps the two from drifting apart. I test for a range and not for one exact number because the short version is commonly stored as hexadecimal 00005000, which is 0.3125 as a true fraction although it is called version 0.5; a comparison with 0.5 would miss it.

The lower bound is deliberate. The class comment says one constructor leaves every field at zero until the header is read, so a scale of 0 means unset, not short. Such a table keeps going through the full path and is written at the full length as it is now. A scale of exactly 1 is full as well, as is anything above it.

In readHeader the simplest shape is to return right after version. In the writer I wrap the remaining numbers in a condition instead, because the checksummed write that follows has to happen for both forms, and returning early would mean a second copy of that call. The order of the full form is untouched. A caller that looks at the later fields of a short table now finds whatever they held before reading, normally zero, and any code that sizes something from them should be checked for coping with that. I also want to confirm that the base class's checksummed write accepts a 6-byte body; it probably takes the length from the stream.

Tests should pin down the byte example above with non-zero data after the table, asserting version 300 and zeros elsewhere, and then a write that yields 6 bytes matching the input. A full header with scale 1 and fourteen distinct numbers should round-trip to the same 32 bytes, and a scale of 0 should still produce the full length. The class comment needs to mention the short form, since its flat statement of 32 bytes would otherwise be wrong.

@@ -1,5 +1,6 @@
 /*
- * Holds a 32-byte header: a Fixed scale followed by fourteen unsigned 16-bit fields. readHeader
+ * Holds a 32-byte header: a Fixed scale followed by fourteen unsigned 16-bit fields. A scale above
+ * 0 and below 1 marks the short form, a 6-byte header that ends after version. readHeader
  * reads them in a set order and readTable writes them back in exactly the same order when
  * useEmptyStream is set, so any field added or moved must change both methods together. One
  * constructor leaves every field at zero until readHeader runs; the other fills defaults such as a
@@ -60,6 +61,12 @@
 		this.maxDepth = 30;
 	}
 
+	// The short form ends after version. A scale of 0 means unset and keeps the full header.
+	private boolean isShortForm()
+	{
+		return this.fixedScale > 0f && this.fixedScale < 1f;
+	}
+
 	@Override
 	public void readHeader(FontDataReader reader)
 	{
@@ -69,6 +76,12 @@
 		this.fixedScale = reader.readFixed();
 
 		this.version = reader.readUInt16();
+
+		// Whatever follows version in the short form no longer belongs to this table.
+		if (isShortForm())
+		{
+			return;
+		}
 
 		this.blockSize = reader.readUInt16();
 		this.bufferSize = reader.readUInt16();
@@ -111,25 +124,28 @@
 				writer.writeFixed(this.fixedScale);
 				writer.writeUInt16(this.version);
 
-				writer.writeUInt16(this.blockSize);
-				writer.writeUInt16(this.bufferSize);
+				if (!isShortForm())
+				{
+					writer.writeUInt16(this.blockSize);
+					writer.writeUInt16(this.bufferSize);
 
-				writer.writeUInt16(this.maskL);
-				writer.writeUInt16(this.maskM);
+					writer.writeUInt16(this.maskL);
+					writer.writeUInt16(this.maskM);
 
-				writer.writeUInt16(this.numFlags);
+					writer.writeUInt16(this.numFlags);
 
-				writer.writeUInt16(this.shift);
-				writer.writeUInt16(this.maskP);
+					writer.writeUInt16(this.shift);
+					writer.writeUInt16(this.maskP);
 
-				writer.writeUInt16(this.maxA);
-				writer.writeUInt16(this.maxB);
+					writer.writeUInt16(this.maxA);
+					writer.writeUInt16(this.maxB);
 
-				writer.writeUInt16(this.maxD);
-				writer.writeUInt16(this.maxC);
+					writer.writeUInt16(this.maxD);
+					writer.writeUInt16(this.maxC);
 
-				writer.writeUInt16(this.maskU);
-				writer.writeUInt16(this.maxDepth);
+					writer.writeUInt16(this.maskU);
+					writer.writeUInt16(this.maxDepth);
+				}
 
 				// The serialized fields, with the writer and its stream, are passed to the base
 				// class's checksummed write.
